ListingAnalyticsTracker is one flat contract covering everything from listing views to deep links, sign-in and sessions, in no clear order. A component that only reports apply and save taps, or only search result activity, must depend on all of it, and any test double has to satisfy all of it too. Make it possible to depend on just the listing detail, search result or recommendation events. Everything that uses ListingAnalyticsTracker today, callers and implementers alike, must keep compiling and behaving as it does now, with no event renamed, dropped or given different parameters.

ListingAnalyticsTracker declares every analytics event as a direct member of a single interface. The order shows that it has grown by accretion: trackFilterApplied and trackSortChanged are followed by page views, opened URIs and errors, while trackListingOpened and trackListingClosed come right after trackCustomEvent. The apply, save and share taps sit further down still, between the screen events and sign-in. Nothing in the structure says which events belong together.

The cost is felt by whoever depends on the type. A class that reports only save and share taps still has to ask for an object that also knows about sessions, filters and deep links, and its constructor says nothing about what it really reports. I know that SCContextualHintsUtil and SCPendingApplicationListFunctionalityDelegateImpl both take the whole ListingAnalyticsTracker; probably neither needs more than a small part of it. The same breadth hurts in tests, where a hand-written fake must override every abstract member even if the subject touches one.

Three areas stand out from the signatures themselves. One is about a single listing: viewed, opened, closed, its screen, and the apply, save and share taps. One is about the result list: filter, sort, result clicks, the loaded page position with its listing ids, and the impressions reset. One is about suggested listings, recognisable by its own recommender types. I want each of these to be an interface of its own, with ListingAnalyticsTracker extending all three, so that the wide type still means exactly what it means now.

What remains belongs to no single area: page views, URIs, errors, the notification toggle, sessions, custom events, tab selection, sign-in and deep links. I considered a fourth interface for these, but it would only be a catch-all under a vague name. They stay declared directly on ListingAnalyticsTracker, which keeps that interface meaningful as the general tracker and avoids inventing a category nobody would ask for by itself.

Another route would be to replace the methods with one function taking an event object. That would be tidier in a sense, but every call site and implementation would have to move, and the signatures already carry the useful typing, such as ListingSource or SCScreenEntryPoint. Completely separate, unrelated interfaces would also force every current user to change its dependency. Inheritance gives the narrow views without asking anything of existing code.

Compatibility is the main constraint, and it holds because members are only redistributed between a type and its supertypes. A class implementing ListingAnalyticsTracker still has to override the same functions with the same parameter types, and its override modifiers remain valid since the members are now inherited abstract ones. I give none of them a body, so an implementer that forgets one still fails to compile. The generated factory that asks its scope for ListingAnalyticsTracker.class keeps asking for the same type under the same name and package.

A concrete call makes this plain. Today tracker.trackApplyClicked("12345") on a ListingAnalyticsTracker resolves to a member declared directly on it, and the implementation receives "12345". Afterwards the same expression resolves to the member inherited from the listing detail interface, and the same override receives "12345". The difference shows only when the static type is the narrow one: there trackApplyClicked("12345") compiles, while trackSessionStarted() does not, which is precisely the restriction I am after. Likewise trackFilterApplied("remote") is reachable through the search result interface but not through the listing detail one.

A few placements need a decision. trackScreenDismissed takes no arguments, so its name alone does not tie it to a listing, but it directly follows trackListingScreenOpened and is probably its counterpart; I keep the two together. trackImpressionsReset goes with the result list, since impressions are most likely counted over the ids reported while scrolling. trackSignInEvent does take SearchEventTrackingInfo, yet its subject is a sign-in, so it stays on the general interface with its comment intact. If any of these guesses proves awkward for a narrow caller, the wide type still offers everything.

The comments have to follow. The opening description of the file still holds as a list of events and as a statement that everything returns Unit, but it should also say that three areas have interfaces of their own. Each new interface needs a short description of its scope, and the one on ListingAnalyticsTracker should say that it combines them and adds the events outside those areas. No import changes, because the same types are still used in the same file.

Moving existing consumers to the narrow types is a separate step. Passing the current tracker where a narrow interface is expected works straight away through subtyping, but requesting a narrow interface from the injection scope will probably need a binding to the existing implementation, which has to be checked when the first consumer switches. Leaving consumers alone for now means no runtime wiring is affected.

There is no runtime logic here, so compilation carries most of the proof: the existing implementation and all callers must build untouched. A small test can pin the rest. One fake implementing only the listing detail interface should record "12345" from trackApplyClicked, showing the narrow contract is usable alone. Another check should assign a full ListingAnalyticsTracker to each of the three narrow types and verify that a call made through each reaches the same object, so that nobody later drops one of the supertypes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares analytics events for listings: views and openings, search result clicks and scrolling,
  * similar and recommended listings, filters, sorting, apply, save and share taps, sessions, deep
- * links and errors. Every method returns Unit, so callers get no result or completion signal back
- * from tracking.
+ * links and errors. The listing detail, search result and recommendation events each have their own
+ * interface, and ListingAnalyticsTracker extends all three. Every method returns Unit, so callers
+ * get no result or completion signal back from tracking.
  */
 package app.repository
 
@@ -19,9 +20,9 @@
 import tracking.SearchAndListingTrackingInfo
 
 /**
- * Analytics tracker for listing-related events.
+ * Events about a single listing: views, its screen, and apply, save and share taps.
  */
-interface ListingAnalyticsTracker {
+interface ListingDetailAnalyticsTracker {
     /**
      * Only jobCompanyId and listingPerformance are nullable; every other listing detail must be
      * supplied.
@@ -36,8 +37,27 @@
         source: ListingSource,
         listingPerformance: Double?
     )
-    fun trackFilterApplied(filter: String)
-    fun trackSortChanged(sort: String)
+    fun trackListingOpened()
+    fun trackListingClosed()
+    fun trackListingScreenOpened(
+        listing: Listing,
+        trackingInfo: SearchAndListingTrackingInfo,
+        origin: SCScreenEntryPoint
+    )
+    fun trackScreenDismissed()
+    fun trackApplyClicked(listingServerId: String)
+    fun trackSaveClicked()
+    fun trackShareClicked()
+}
+
+/**
+ * Analytics tracker for listing-related events. Combines the narrower trackers in this file and
+ * adds the events that belong to none of their areas.
+ */
+interface ListingAnalyticsTracker :
+    ListingDetailAnalyticsTracker,
+    SearchResultAnalyticsTracker,
+    RecommendationsAnalyticsTracker {
     fun trackPageViewed(page: String)
     fun trackUriOpened(uri: Uri)
     fun trackErrorOccurred(error: String)
@@ -47,8 +67,20 @@
     fun trackSessionStarted()
     fun trackSessionEnded()
     fun trackCustomEvent(eventName: String, properties: String)
-    fun trackListingOpened()
-    fun trackListingClosed()
+    fun trackTabSelected(screen: String)
+    /**
+     * Pairs the ReloadType with search tracking info when recording a sign-in.
+     */
+    fun trackSignInEvent(reloadType: ReloadType, searchEventTrackingInfo: SearchEventTrackingInfo)
+    fun trackDeepLink(deeplink: NotificationTransferObject)
+}
+
+/**
+ * Events about the search result list: filters, sorting, clicks, scrolling and impressions.
+ */
+interface SearchResultAnalyticsTracker {
+    fun trackFilterApplied(filter: String)
+    fun trackSortChanged(sort: String)
     fun trackSearchResultClicked(
         listingServerId: String,
         trackingInfo: SearchAndListingTrackingInfo,
@@ -63,6 +95,13 @@
         listingIds: Array<String>,
         resultListScreenType: ResultListScreenType
     )
+    fun trackImpressionsReset()
+}
+
+/**
+ * Events about suggested listings: similar listings and the recommendations page.
+ */
+interface RecommendationsAnalyticsTracker {
     /**
      * The similar listing ids are Ints, unlike the String sourceListingId.
      */
@@ -82,21 +121,4 @@
         recommenderType: RecommendationsPageEvent.RecommenderType,
         currentPage: String
     )
-    fun trackImpressionsReset()
-    fun trackTabSelected(screen: String)
-    fun trackListingScreenOpened(
-        listing: Listing,
-        trackingInfo: SearchAndListingTrackingInfo,
-        origin: SCScreenEntryPoint
-    )
-
-    fun trackScreenDismissed()
-    fun trackApplyClicked(listingServerId: String)
-    fun trackSaveClicked()
-    fun trackShareClicked()
-    /**
-     * Pairs the ReloadType with search tracking info when recording a sign-in.
-     */
-    fun trackSignInEvent(reloadType: ReloadType, searchEventTrackingInfo: SearchEventTrackingInfo)
-    fun trackDeepLink(deeplink: NotificationTransferObject)
 }
